The stop-pulling intents built for different sets of sensors are indistinguishable to the platform. They differ only in their extras, and extras are ignored when intents are matched. So when two shutoff alarms are scheduled for different sensors, the second can replace or reuse the first, and some sensors are never told to stop.

Each distinct set of sensors should produce a stop intent with its own identity, and the same set should always produce the same one. Reading the sensors back must keep working for every intent the service receives today.

Today `buildIntentWithSensorsToStop` creates an intent for `VisitToTimedPullerService` and sets the fixed stop action. It puts the sensor names into a string-array extra, copied in whatever order the passed `Set` iterates. Nothing else on the intent depends on which sensors are being stopped. The alarm controller names its result `shutoffIntent`, so it is almost certainly wrapped in a `PendingIntent` for an alarm. Pending intents are matched with `Intent.filterEquals`, which compares action, data, type, component and categories but never extras.

That is the cause of the problem. A stop intent for `BATTERY` and a stop intent for an empty set are equal in that sense. Both have the stop action, the same component, no data and only a different `extra_sensors_to_stop` array. Depending on the flags the controller probably uses, the second alarm either overwrites the extras of the first or silently keeps them. In both cases one of the two sensor groups never gets its stop.

The fix belongs here, because this helper is the one place that decides what a stop intent looks like. I give the intent a data uri built from the sensor names, so the sensors become part of the intent's identity. The alternative is a different request code per set in each controller. That would have to be repeated in both the alarm and handler controllers, and it would still need a stable number per set, which is the same problem again. A data uri keeps `filterEquals` honest for anyone who builds these intents through the helper.

The identity has to be stable, so the names are collected into a `TreeSet` before use. The same sensors then always give the same uri whatever order the caller's set iterates in, and rescheduling a stop for the same group still matches the earlier pending intent. The same sorted names also fill the extra array. That changes only its order, and `getSensorsToStopFromIntent` puts everything into a `HashSet`, so callers get the same result. The uri uses a private scheme, `sensorpulling`, with the authority `stop` and one path segment per sensor name, built with `Uri.Builder`. Enum names are plain identifiers, so appending them as path segments loses nothing.

Two examples. For `Collections.singleton(SensorComponentType.BATTERY)`, the intent today has the stop action and the extra `["BATTERY"]`, with no data. Afterwards it has the same action and extra plus data `sensorpulling://stop/BATTERY`. For an empty set, today it is the action and an empty array. Afterwards it is the same plus `sensorpulling://stop` with no path segments. Those two intents are equal under `filterEquals` now and different afterwards.

Reading is unchanged for intents the service gets today: the extra is read first and used as before. When the extra is missing, `getSensorsToStopFromIntent` now reads the names from the data uri, but only if the scheme and authority are ours. A foreign uri or no data still gives null and so an empty set, as the existing null check already handles. That lets the extra win whenever both carriers of the same information are present, and the uri is then not consulted. Unknown names from either source still go through `valueOf` and are logged and skipped. The comment about a missing extra giving an empty set is now only half true, so I reword it.

The action string and extra key now appear in two methods each, and the new scheme and authority must agree between building and parsing. So I move them into private constants. The literal values stay exactly as they are, because the service and any pending alarms already in the system depend on the action. `isStopPullingIntent` keeps its null handling and now compares against the constant.

Setting data on an explicit intent does not affect delivery to the service, since no intent filter is consulted. `setData` clears any MIME type, but `createIntent` probably sets none; that still has to be checked. The public signatures are unchanged, so the test that builds a stop intent for `BATTERY`, and the three call sites, compile and behave as before apart from the added data. I need `android.net.Uri`, `java.util.List` for the path segments and `java.util.TreeSet` as new imports.

A test should pin down several things. Two different sensor sets must give intents that are not `filterEquals`. The same set passed in different iteration orders must give equal intents with identical data. The names must round-trip through `getSensorsToStopFromIntent`. An intent carrying only the data uri must still yield its sensors. And an intent with neither extra nor our uri must give an empty set.

@@ -1,6 +1,7 @@
 package com.talvato.android.quinoa.lib.visit.sensorpulling;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.Tracer;
@@ -8,7 +9,9 @@
 import com.talvato.android.quinoa.lib.visit.VisitToTimedPullerService;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helper for building/reading intents for finishing pulling of sensors.
@@ -16,6 +19,12 @@
 public class SensorPullingIntentHelper {
 
     private static final Tracer TRACER = new Tracer("SensorPullingIntentHelper");
+
+    private static final String ACTION_STOP_SENSOR_PULLING = "com.talvato.quinoa.action.STOP_SENSOR_PULLING";
+    private static final String EXTRA_SENSORS_TO_STOP = "extra_sensors_to_stop";
+    // Scheme and authority of the data uri that gives each set of sensors its own intent identity.
+    private static final String SENSORS_URI_SCHEME = "sensorpulling";
+    private static final String SENSORS_URI_AUTHORITY = "stop";
 
     /**
      * Check if is stopping the current sensors pulling.
@@ -25,7 +34,7 @@
     public boolean isStopPullingIntent(Intent intent) {
         // Must match the action set in buildIntentWithSensorsToStop. A null intent counts as not
         // stopping.
-        return intent != null && "com.talvato.quinoa.action.STOP_SENSOR_PULLING".equals(intent.getAction());
+        return intent != null && ACTION_STOP_SENSOR_PULLING.equals(intent.getAction());
     }
 
     /**
@@ -35,17 +44,21 @@
      * @return intent which has the requested stopped sensors
      */
     public Intent buildIntentWithSensorsToStop(QuinoaContext quinoaContext, Set<SensorComponentType> pendingSensors) {
-        // Sensors are sent by enum name so they can be read back with valueOf. An empty set gives
-        // an empty array, not a missing extra.
-        String[] sensorTypes = new String[pendingSensors.size()];
-        int index = 0;
+        // Sensors are sent by enum name so they can be read back with valueOf. Names are sorted so
+        // the same set of sensors always gives the same extra and data uri. An empty set gives an
+        // empty array, not a missing extra.
+        Set<String> sensorNames = new TreeSet<>();
         for (SensorComponentType type : pendingSensors) {
-            sensorTypes[index++] = type.name();
+            sensorNames.add(type.name());
         }
+        String[] sensorTypes = sensorNames.toArray(new String[sensorNames.size()]);
         Intent intent = quinoaContext.createIntent(VisitToTimedPullerService.class);
-        intent.setAction("com.talvato.quinoa.action.STOP_SENSOR_PULLING");
+        intent.setAction(ACTION_STOP_SENSOR_PULLING);
+        // Extras are ignored when intents are compared, so a pending intent for one set of sensors
+        // would match the one for another set. The data uri makes each set of sensors distinct.
+        intent.setData(buildSensorsUri(sensorNames));
         // The extra key must match the one read in getSensorsToStopFromIntent.
-        intent.putExtra("extra_sensors_to_stop", sensorTypes);
+        intent.putExtra(EXTRA_SENSORS_TO_STOP, sensorTypes);
         return intent;
     }
 
@@ -56,9 +69,13 @@
      * @return sensors that should be stopped
      */
     public Set<SensorComponentType> getSensorsToStopFromIntent(Intent intent) {
-        String[] sensorTypes = intent.getStringArrayExtra("extra_sensors_to_stop");
+        String[] sensorTypes = intent.getStringArrayExtra(EXTRA_SENSORS_TO_STOP);
+        if (sensorTypes == null) {
+            // The data uri carries the same sensor names as the extra, so it is read instead.
+            sensorTypes = getSensorNamesFromUri(intent.getData());
+        }
         Set<SensorComponentType> sensors = new HashSet<>();
-        // A missing extra gives an empty set.
+        // A missing extra without a sensors data uri gives an empty set.
         if (sensorTypes != null) {
             for (String type : sensorTypes) {
                 try {
@@ -73,4 +90,23 @@
         return sensors;
     }
 
+    private Uri buildSensorsUri(Set<String> sensorNames) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(SENSORS_URI_SCHEME)
+                .authority(SENSORS_URI_AUTHORITY);
+        for (String name : sensorNames) {
+            builder.appendPath(name);
+        }
+        return builder.build();
+    }
+
+    private String[] getSensorNamesFromUri(Uri uri) {
+        if (uri == null || !SENSORS_URI_SCHEME.equals(uri.getScheme())
+                || !SENSORS_URI_AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.toArray(new String[segments.size()]);
+    }
+
 }
